Insert inputs for interpolated message actions can only be handed to the builder as one whole list. They cannot be appended one placeholder at a time, so callers must assemble a list first. The built action also keeps a live view of whatever list was passed. If the caller changes that list after build, or reuses it for a second builder, the action's inputs and the fields it reports as read change with it. A null list is accepted and only fails later, when the inputs are read. Each built action should own a fixed, ordered set of inputs. Builders should allow inputs to be appended in order, and a null list should mean "no inputs".

Today the builder keeps `logicInsertInputs` as whatever list reference the caller passed to `setLogicInsertInputs`, or the shared `Collections.emptyList()` if the setter is never called. The protected constructor then assigns `b.logicInsertInputs` straight into the final field. The getter wraps that field in `Collections.unmodifiableList`, and its own comment admits the result is a read-only view of the builder's list, not a copy. So the action is only read-only from the getter's side. Anyone who still holds the original list can change what the action reports.

That matters because the order and content of these inputs is the core of what this class describes. The field comment says they are merged, in list order, into the placeholders of `mergeTextTemplate`. `fieldsRead` also derives part of its answer from them through `ReadsFieldsFromDSNs.getFieldsUsedFromCollection(logicInsertInputs)`. Take a caller who builds action X from an `ArrayList` holding inputs a and b, then appends c to that same list to prepare the next action. X's `getLogicInsertInputs()` now returns a, b and c, and X's `fieldsRead` picks up whatever c reads. Nothing about X was meant to change.

The second gap is ergonomic. The builder offers only a whole-list setter, and its default is an immutable empty list. A caller building a message placeholder by placeholder has to keep a separate list on the side and hand it over at the end. That is also exactly the pattern that leads to the aliasing above. The self-typed builder already chains nicely, since `me()` returns B, so an append method that returns B fits the existing style.

The third gap is null. `setLogicInsertInputs(null)` is accepted silently. The built action then holds null, and the getter comment states that the call throws NullPointerException. `fieldsRead` would also hand null to the collection helper. The validator probably never gets that far with a null list, but the failure point is far from the mistake.

I want each built action to own an unmodifiable snapshot of its inputs, taken when the protected constructor runs. I want the builder to accept inputs incrementally in order. And I want a null list given to the setter to mean the same as an empty one. Appending a single null input is a different matter. It is almost certainly a bug at the call site, so the new append methods should refuse it right away with a NullPointerException that names the argument.

The snapshot belongs in the protected constructor, not only in the builder. That constructor is the single point every subclass goes through: `CreateInterpolatedMessage` and `InterruptWithInterpolatedError` both extend the nested `Builder`, so copying there covers them all. The copy is `Collections.unmodifiableList(new ArrayList<>(b.logicInsertInputs))`. I use this rather than `List.copyOf` on purpose. `List.copyOf` throws on null elements, and a list handed to the existing setter today may contain nulls. I do not want to turn a previously accepted builder call into a construction-time failure. If a subclass builder assigned null to the protected field directly, the constructor falls back to `Collections.emptyList()`.

For the builder I considered switching the protected field to a mutable `ArrayList` and appending into it in place. The trouble is that the field is protected. A subclass builder may assign its own list, possibly an immutable one, and an in-place `add` would then throw UnsupportedOperationException. Instead I keep the field's declared type and default as they are, and treat it as copy-on-write. The setter stores a fresh `ArrayList` copy. Every append builds a new list from the current contents plus the new inputs, through one private helper, and assigns it back. The cost is a copy per append. For the handful of placeholders a message template has, that is irrelevant, and the approach is safe whatever list a subclass put there.

The public surface grows by four methods. `addLogicInsertInput` appends one input. `addLogicInsertInputs` has a varargs overload and a `Collection` overload, and `clearLogicInsertInputs` resets to empty. The multi-input appends check every element before touching the builder. A call with a null in the middle therefore leaves the builder exactly as it was, never half-appended. Overload resolution picks the `Collection` variant for lists without reaching the varargs phase, so passing a `List` behaves as expected. A bare `null` literal would be ambiguous at compile time, which is acceptable because both variants reject null anyway.

The setter keeps its name and signature, `setLogicInsertInputs(List<LogicInsertInputs>)`, so every existing call compiles and gets the same ordered inputs. The only differences a caller can notice are these. A null list now gives an empty list instead of a later NullPointerException. Mutating the passed list after the call no longer reaches the builder or any built action.

The getter keeps wrapping its field in `Collections.unmodifiableList`. After construction the field is already unmodifiable. Still, `@NwDataField` suggests the data framework may populate the field through its own path, and an extra wrapper costs nothing. Its comment currently describes a view over the builder's list and a NullPointerException on a null list. Both statements become false, so the comment has to say that the field is a build-time snapshot. The field comment and the builder field comment need the same clarification, so subclass authors know to replace that list rather than mutate it.

The public no-argument constructor already sets an empty list, and `fieldsRead` reads the field directly. With the constructor guaranteeing a non-null field, `fieldsRead` now always hands a real collection to the helper. The callers of this class go through `getLogicInsertInputs()` with `CollectionUtils.isEmpty` and stream the result, and that keeps working unchanged. They simply can no longer see the list shift under them.

A concrete run shows the difference. With `setLogicInsertInputs(list)` where the list holds a and b, build X, then `list.add(c)`. Today X reports a, b, c. Afterwards X reports a and b. With `setLogicInsertInputs(null)` followed by build and `getLogicInsertInputs()`, today the getter throws NullPointerException. Afterwards it returns an empty list. Chaining `addLogicInsertInput(a).addLogicInsertInput(b)` on a fresh builder yields a, then b, in that order.

Tests should pin down several things. An action built from a list must not change when that list is mutated afterwards. Two actions built from the same builder, with an append in between, must differ only by the appended input. The append order must be kept. `addLogicInsertInputs(a, null)` must throw and leave previously added inputs intact. A null list passed to the setter must give an empty, non-null result from the getter. The returned list must still refuse modification. Lists containing null elements that go through the setter should still build, so that the looser acceptance of today is preserved.

@@ -9,9 +9,12 @@
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.createmessagev2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.LBActionContractBase;
@@ -33,7 +36,10 @@
 public abstract class MessageCreationActionBaseV2 extends LBActionContractBase
 		implements UsesFullDSNs, ReadsFieldsFromDSNs {
 
-	//inputs merged, in list order, into the placeholders of mergeTextTemplate
+	/**
+	 * Inputs merged, in list order, into the placeholders of mergeTextTemplate. An unmodifiable
+	 * snapshot taken when the action is built, so it never changes afterwards and is never null.
+	 */
 	@NwDataField(key = "logicInsertInputs")
 	final List<LogicInsertInputs> logicInsertInputs;
 
@@ -60,8 +66,9 @@
 	//Inline Auto-Implemented Methods
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public List<LogicInsertInputs> getLogicInsertInputs() {
-		// Returns a read-only view of the builder's list, not a copy. If a null list was set on
-		// the builder, this call throws NullPointerException.
+		// The field is a snapshot copied when the action was built, so later changes to the
+		// builder, or to a list passed to it, do not show through. Wrapping keeps the result
+		// read-only however the field was filled.
 		return Collections.unmodifiableList(logicInsertInputs);
 	}
 
@@ -104,7 +111,10 @@
 	 */
 	protected <B extends Builder<?>> MessageCreationActionBaseV2(@NonNull B b) {
 		super(b);
-		this.logicInsertInputs = b.logicInsertInputs;
+		// Copy rather than share, so the built action owns its inputs. Null elements are kept as
+		// given; a null list becomes an empty one.
+		this.logicInsertInputs = b.logicInsertInputs == null ? Collections.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(b.logicInsertInputs));
 		this.inputMessage = b.inputMessage;
 		this.messageStyle = b.messageStyle;
 		this.mergeTextTemplate = b.mergeTextTemplate;
@@ -114,6 +124,7 @@
 	@SuppressWarnings("unchecked")
 	protected abstract static class Builder<B extends Builder<?>>
 			extends LBActionContractBase.LBActionContractBaseBuilder<B> {
+		// Replaced, never mutated in place, so any list a subclass assigns here stays untouched.
 		protected List<LogicInsertInputs> logicInsertInputs = Collections.emptyList();
 		protected String inputMessage;
 		protected LogicBlockActionVariableContract messageStyle;
@@ -133,10 +144,71 @@
 		@Override
 		protected abstract @NonNull B me();
 
-		//Optional. Default - Empty list
+		/**
+		 * Optional. Default - Empty list. Replaces any inputs set or added so far with the given
+		 * ones, kept in the given order. The list is copied, so changing it afterwards affects
+		 * neither this builder nor anything it builds. Null clears the inputs, the same as an
+		 * empty list.
+		 */
 		public B setLogicInsertInputs(List<LogicInsertInputs> logicInsertInputs) {
-			this.logicInsertInputs = logicInsertInputs;
-			return me();
+			this.logicInsertInputs = logicInsertInputs == null ? new ArrayList<>()
+					: new ArrayList<>(logicInsertInputs);
+			return me();
+		}
+
+		/**
+		 * Appends one input after those already set or added, so it fills the next placeholder of
+		 * the merge text template.
+		 */
+		public B addLogicInsertInput(@NonNull LogicInsertInputs logicInsertInput) {
+			Objects.requireNonNull(logicInsertInput, "logicInsertInput");
+			appendLogicInsertInputs(List.of(logicInsertInput));
+			return me();
+		}
+
+		/**
+		 * Appends the given inputs, in the given order, after those already set or added. If any
+		 * input is null, nothing is appended and NullPointerException is thrown.
+		 */
+		public B addLogicInsertInputs(@NonNull LogicInsertInputs... logicInsertInputs) {
+			Objects.requireNonNull(logicInsertInputs, "logicInsertInputs");
+			List<LogicInsertInputs> toAdd = new ArrayList<>(logicInsertInputs.length);
+			for (LogicInsertInputs input : logicInsertInputs) {
+				toAdd.add(Objects.requireNonNull(input, "logicInsertInputs element"));
+			}
+			appendLogicInsertInputs(toAdd);
+			return me();
+		}
+
+		/**
+		 * Appends the given inputs, in iteration order, after those already set or added. If any
+		 * input is null, nothing is appended and NullPointerException is thrown.
+		 */
+		public B addLogicInsertInputs(@NonNull Collection<? extends LogicInsertInputs> logicInsertInputs) {
+			Objects.requireNonNull(logicInsertInputs, "logicInsertInputs");
+			List<LogicInsertInputs> toAdd = new ArrayList<>(logicInsertInputs.size());
+			for (LogicInsertInputs input : logicInsertInputs) {
+				toAdd.add(Objects.requireNonNull(input, "logicInsertInputs element"));
+			}
+			appendLogicInsertInputs(toAdd);
+			return me();
+		}
+
+		//Removes all inputs set or added so far
+		public B clearLogicInsertInputs() {
+			this.logicInsertInputs = new ArrayList<>();
+			return me();
+		}
+
+		/**
+		 * Builds a new list from the current inputs followed by toAdd and stores it, so a list
+		 * assigned by a subclass, even an immutable one, is never modified.
+		 */
+		private void appendLogicInsertInputs(List<LogicInsertInputs> toAdd) {
+			List<LogicInsertInputs> updated = this.logicInsertInputs == null ? new ArrayList<>()
+					: new ArrayList<>(this.logicInsertInputs);
+			updated.addAll(toAdd);
+			this.logicInsertInputs = updated;
 		}
 
 		//Optional
